When a pushed message carries a moreapp link, tapping its notification opens that link and nothing on the notification leads into the app. On Android 12 and later this also means an update requested by the same message never reaches the app. Link notifications should offer a separate button that opens the app and passes the update request along. Tapping the notification itself must keep working as it does now.

The target of the notification is an either-or choice today. If moreApp is longer than two characters, intent becomes an ACTION_VIEW on the parsed URI; otherwise it points at SplashActivity. The is_update extra is only put on inside that second branch, and only from S onward. The comment just below says the refresh runs in the service below S, so from S the extra is the only carrier here. A message with both a link and an update flag therefore loses its update request on those versions, and on every version the user has no way into the app from that notification.

Sending the link tap through SplashActivity would carry the extra, but it would change what the tap does and need work in another class. Starting the service from S as well goes against the split the code makes on purpose. A notification action fits better: the content intent stays the link, and a second target opens the app. So I build the SplashActivity intent up front, with its extra under the same condition as before, and use it either as the content intent or, for links, behind the button. The button takes the application's own label, so it needs no new string resource.

The pending intents need care. Extras do not count when Android matches pending intents, so two requests for SplashActivity with the same request code share one record, and FLAG_UPDATE_CURRENT overwrites its extras. The content intent probably uses request code 0, so a link message without an update could strip is_update from an earlier notification still waiting in the shade. Giving the action request code 1 keeps the two apart. Two link notifications still share the action's record, so the newer one decides its extras. The mutability flag follows the same S check as the extra.

Take moreapp "geo:0,0" with update "yes" on Android 12. At present the tap views that URI and is_update is set nowhere; with the change the tap still views the URI, and the button opens SplashActivity with is_update true. Take moreapp "-" with update "yes": the tap opens SplashActivity with the extra both before and after, and no button appears. A message without moreapp yields the text "null", four characters, so it already counts as a link. I leave that rule alone, which means such a message gains the button too.

setAutoCancel only covers a tap on the notification body, so pressing the button leaves the notification in place and the link still usable. That seems acceptable to me. Below S the button simply opens the app without the extra. A test should pin down that a link message has exactly one action, that its intent carries is_update only when the flag is "yes" on S or later, that the content intent is still the link, and that a message with a short moreapp has no action.

@@ -41,17 +41,17 @@
         val title = "${data["title"]}"
         val content = "${data["body"]}"
         val moreApp = "${data["moreapp"]}"
-        var intent: Intent
+        val appIntent = Intent(this, SplashActivity::class.java)
+        if (isUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            appIntent.putExtra("is_update", isUpdate)
+        }
         // A moreapp value longer than two characters is parsed as a URI and opened with
-        // ACTION_VIEW instead of the app.
-        if (moreApp.length > 2) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(moreApp)
+        // ACTION_VIEW instead of the app, which then stays reachable through an action button.
+        val opensLink = moreApp.length > 2
+        val intent = if (opensLink) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(moreApp))
         } else {
-            intent = Intent(this, SplashActivity::class.java)
-            if (isUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent.putExtra("is_update", isUpdate)
-            }
+            appIntent
         }
         if (isUpdate) {
             // Below S the refresh runs in the service; from O onward it must start as a foreground
@@ -93,6 +93,20 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
+        if (opensLink) {
+            // Request code 1 keeps this apart from the content intent of other notifications,
+            // whose extras would otherwise be replaced by the ones set here.
+            val appPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.getActivity(this, 1, appIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            } else {
+                PendingIntent.getActivity(this, 1, appIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+            notificationBuilder.addAction(
+                R.drawable.ic_bts_logo,
+                applicationInfo.loadLabel(packageManager),
+                appPendingIntent
+            )
+        }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
